On the unpaid pay screen, every back press opens the retain dialog again. A user who has already chosen to stay can only leave through that dialog. The dialog should appear once per pay screen, and later back presses should behave like a normal back.

Today `consumeBackPressed` reads the current status code. When `level == 0` and the code is -1, it builds a new `RechargeRetainDialog`, shows it and returns true. The activity finishes only if the dialog reports success. Nothing records that the dialog has already been shown. So a user who picks "stay" and then presses back again gets the same dialog every time. The back key never leaves the screen while those two conditions hold. That turns a one-time nudge into a trap.

I want a per-fragment flag that is set the first time the dialog is shown. The condition then also requires that the flag is still unset. When it is set, the method returns false, as it already does for other levels and codes. The caller then probably applies its usual back handling. I am keeping the state in the fragment rather than in `RechargeRetainDialog`, because the dialog is created fresh on each press and lives elsewhere. I set the flag before `showRetainDialog`, so the one dialog shown covers both answers. If the user leaves, `finishActivity2` ends the screen anyway. If the user stays, the next press is free.

Example, at level 0 with code -1. First back press: the dialog opens and true is returned, both before and after the change. The user chooses to stay. Second back press: today a second dialog opens and true is returned. With the new lines, false is returned and no dialog opens. At level 1, or with any other code, false is returned as before. The flag is not written to saved state, so a recreated fragment offers the dialog once more. I think that is acceptable.

The header comment describes back presses opening the dialog every time, so it needs to say "first back press" instead. A test should pin down three things: two back presses at level 0 with code -1 give true and then false; the first press alone shows a dialog; and other levels still return false on the first press.

@@ -3,7 +3,8 @@
  * and runs the channel's confirm action from the pay button. A confirm result is handled at once
  * if the fragment is resumed; otherwise it is parked in pendingResult and replayed by onResume.
  * handleResult replaces this page with a success HTML page or the abnormal status page. At level 0
- * with status code -1, back presses open a retain dialog instead of leaving.
+ * with status code -1, the first back press opens a retain dialog instead of leaving; once that
+ * dialog has been shown, later back presses are left to the default handling.
  */
 package cn.m4399.operate.recharge.channel;
 
@@ -54,6 +55,10 @@
      * Result that arrived while the fragment was not resumed; onResume replays it and clears it.
      */
     Result<PayStatus> pendingResult;
+    /**
+     * Set once the retain dialog has been shown; later back presses then skip the dialog.
+     */
+    boolean retainShown;
 
     @Override
     protected int getLayoutId() {
@@ -128,8 +133,10 @@
     @Override
     public boolean consumeBackPressed() {
         int code = PayManager.getInstance().getCurrentStatus().code;
-        // Not select to pay.
-        if (level == 0 && code == -1) {
+        // Not select to pay. The retain dialog is offered once per fragment; a user who already
+        // chose to stay is not asked again and the back press falls through to the default.
+        if (level == 0 && code == -1 && !retainShown) {
+            retainShown = true;
             // Returning true consumes the back press; the activity finishes only if the dialog
             // reports success.
             RechargeRetainDialog dialog = new RechargeRetainDialog();
